OperationTime holds a date plus start and end time strings, but nothing can answer the question the class exists for: is the place operating at a given time of day? Every caller that needs this has to parse the strings and compare them itself. That work is easy to get wrong for windows that run past midnight, and for default instances whose fields are empty strings. I want the class to answer that question directly and to say whether its window crosses midnight. Missing or malformed times should count as closed rather than throw.

Today the class is a plain value holder. It has three string fields, `date`, `starttime` and `endtime`. It has setters, getters, two constructors, and `equals`, `hashCode` and `toString` over all three fields. None of its members interprets the time strings. A caller that wants to know whether a given moment falls inside the operating window has to pull the strings out and parse them, then do the comparison itself. Two wrinkles make that easy to botch: the no-arg constructor stores empty strings, and a closing time after midnight is smaller than the opening time.

The gap is in the class's own job. An operation-time object that cannot tell you whether it is open is missing its one piece of behaviour. So I want an instance method that takes a time of day and answers yes or no. I also want a second method that reports whether the window wraps past midnight, because a caller rendering the hours probably needs to show that fact on its own.

For parsing I will use `java.time.LocalTime.parse`, which reads ISO local times. That accepts `09:00`, `18:30` and `18:30:15`, and rejects forms like `9:00` or `6pm`. I do not see a format stated anywhere in the class, so I will document the expectation in the class header and in the three-argument constructor's javadoc. That tells a caller what `isOpenAt` and `spansMidnight` need. A private static helper `parseTime` returns null for a null string, a blank string, or anything that throws `DateTimeParseException`. The two public methods can then treat "no usable time" the same way wherever it comes from. It trims before parsing, so a stray space around a stored value does not turn an open window into a closed one. I prefer returning null over letting the parse exception escape. These strings are set freely through the setters, and the task asks that malformed data read as closed, not crash a caller.

The comparison treats the start as inclusive and the end as exclusive. That way `09:00`–`18:00` is open at `09:00` and closed at `18:00`, which matches how opening hours are usually read. If the start is before the end, the time must be at or after the start and before the end. If the start is after the end, the window is overnight: the time is inside if it is at or after the start, or before the end. The case where start equals end is ambiguous. It could mean open all day or not open at all. I treat it as closed and say so in the javadoc. Guessing "all day" from identical strings seems riskier than answering no.

I am adding two overloads: `isOpenAt(String)` for callers holding the same kind of string the class stores, and `isOpenAt(LocalTime)` for callers that already have a parsed time. The string form parses its argument with the same helper and delegates. There is a cost here. A literal `isOpenAt(null)` no longer compiles, because the call is ambiguous between the two overloads. No existing code can be calling it, so that only affects new callers, and a typed null variable still works. Both forms return false for a null argument.

Neither method consults `date`. The date string's format is just as unspecified, and the feature asked for is about the time of day. I mention this in the `spansMidnight` javadoc so nobody assumes the date is checked.

Naming matters for one reason beyond readability: serialization. These entities probably travel through a JSON mapper. A no-argument method named like `isSomething()` or `getSomething()` could be picked up as an extra bean property and change the serialized shape. `isOpenAt` takes an argument and `spansMidnight` is not in getter form, so neither looks like a property. The fields, the constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Stored or transmitted data is unaffected.

Some worked values. An instance with starttime `09:00` and endtime `18:00` currently offers no way to ask anything; with the new methods `isOpenAt("12:30")` is true, `isOpenAt("18:00")` is false, `isOpenAt("08:59")` is false, and `spansMidnight()` is false. An instance with `22:00` and `02:00` gives `isOpenAt("01:15")` true, because `01:15` is before the end. It gives `isOpenAt("12:00")` false, since noon is neither at or after `22:00` nor before `02:00`. `spansMidnight()` is true for it.

The default instance needs thought because its fields are empty strings rather than null. `parseTime("")` returns null after trimming, so `isOpenAt` returns false for any argument and `spansMidnight` returns false. I will extend the no-arg constructor's comment to say a default instance is never open, so the existing explanation of the empty strings stays accurate and complete. An instance built with three nulls behaves the same way for these methods, even though it is not equal to the default one. An instance whose starttime is `9:00` also reads as closed, since that form is not ISO. That is a deliberate choice, and a test should pin it down so nobody quietly loosens it.

Tests should cover the boundaries exactly: the start is open and the end is closed, for both a daytime and an overnight window. They should check a time one minute before the start, equal start and end returning false, and an unparsable or blank argument returning false. The default and all-null instances should report closed and not spanning midnight. A padded value such as ` 09:00 ` should parse after trimming. A seconds-bearing value such as `17:59:59` should be inside a `09:00`–`18:00` window.

No other part of the class needs to change. The new imports are `java.time.LocalTime` and `java.time.format.DateTimeParseException`, both from the standard library. The helper is private and static, so it adds nothing to the public surface beyond the three methods.

@@ -2,8 +2,14 @@
  * Holds a date with start and end time strings as a mutable value object compared by all three
  * fields. The no-arg constructor fills each field with an empty string rather than null, so a
  * default instance is not equal to one built with three nulls.
+ *
+ * The start and end times can also be checked against a time of day. They are read as ISO local
+ * times such as 09:00 or 18:30:15; a window whose end is before its start runs past midnight.
  */
 package com.dorletec.mastong.presenter.entities.house;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class OperationTime {
     private String date;
@@ -74,13 +80,50 @@
         this.starttime = starttime;
     }
 
+    /**
+     * True when both times parse and the end falls before the start, so the window closes on the
+     * following day. The date field is not consulted.
+     */
+    public boolean spansMidnight() {
+        LocalTime start = parseTime(getStarttime());
+        LocalTime end = parseTime(getEndtime());
+        return start != null && end != null && end.isBefore(start);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "OperationTime(date=" + getDate() + ", starttime=" + getStarttime() + ", endtime=" + getEndtime() + ")";
     }
 
     /**
+     * Reports whether the given time of day lies in the window from starttime (inclusive) to
+     * endtime (exclusive). A time that does not parse, an empty or unparsable start or end, and a
+     * window whose start equals its end all count as closed.
+     */
+    public boolean isOpenAt(String time) {
+        LocalTime parsed = parseTime(time);
+        return parsed != null && isOpenAt(parsed);
+    }
+
+    public boolean isOpenAt(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalTime start = parseTime(getStarttime());
+        LocalTime end = parseTime(getEndtime());
+        if (start == null || end == null || start.equals(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        // Overnight window: open from the start until midnight and again until the end.
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
      * Arguments go in date, starttime, endtime order, matching equals and hashCode.
+     * isOpenAt and spansMidnight expect the times as ISO local times such as 09:00.
      */
     public OperationTime(String date, String starttime, String endtime) {
         this.date = date;
@@ -100,9 +143,24 @@
         return this.endtime;
     }
 
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Empty strings mean the getters return non-null until a setter or the other constructor
-     * stores null.
+     * stores null. Empty times do not parse, so a default instance is never open.
      */
     public OperationTime() {
         this.date = "";
